When adding, updating or deleting a seller fails, the editor only toasts whatever message the server returned. The toast never says which operation failed. If the server sends no message at all, the user sees an empty toast and cannot tell that anything went wrong.

Failure feedback should always name the operation that failed: add, update or delete. When the server does explain the failure, its explanation should follow the operation name. When the server gives no explanation, the operation name alone should tell the user it failed. Success handling should stay exactly as it is.

The handler reacts to three reply codes: 25 for add, 26 for update and 27 for delete. Each has the same shape. If `result.isSuccess()` is true, it shows a fixed success toast such as "删除成功", "修改成功" or "添加成功", finishes the activity and calls `broadcastSellerUpdate`. Otherwise each `else` branch runs `Toast.makeText(activity.context, result.message, Toast.LENGTH_LONG).show()` and nothing more.

Success is worded by the client, but failure is worded entirely by the server. So the quality of the failure feedback depends on what the server happens to put in `message`. A terse server text such as "参数错误" does not tell the user whether the add, the update or the delete failed. A null or empty message is worse. Android shows an empty toast for it, and the user is left on an open editor with no clear sign that the request failed. The waiting layout has already been hidden before the switch, so the spinner is gone and gives no hint either.

The fix belongs in the failure branches. This handler is the one place that knows which operation a reply belongs to, because it switches on `msg.what`. I want one small private method that takes the operation name and the `HttpResult` and builds the failure text. If the message is empty, the text is the operation name followed by "失败". If not, the text is the operation name, "失败：" and then the server message. The method then toasts that text with `Toast.LENGTH_LONG`, the same length the branches use today. Each of the three `else` branches calls it with "删除", "修改" or "添加", matching the words already used in the success toasts.

I considered a second switch on `msg.what` inside the helper to map codes to labels, so that callers would pass only the result. That repeats the mapping the outer switch already does. It would also need a default label for codes the handler ignores anyway. Passing the label from the branch that already knows it is simpler and keeps each case self-describing.

I also considered checking the message inline in each branch. That repeats the same five lines three times, and a later fourth operation would likely copy it again. A helper keeps the wording in one place. For the emptiness check I use `android.text.TextUtils.isEmpty`. It is part of the platform the file already builds on, it treats null and "" the same way, and `message` is probably a String, so it passes as a CharSequence without conversion. That needs one new import, placed between the `android.os` and `android.view` imports to keep the existing order.

Some edge cases need attention. A message made only of spaces is not empty to `TextUtils.isEmpty`. It would show as "修改失败：" followed by the spaces. That is still readable, and it is better than trimming and guessing at server intent. The success paths stay as they are: the same toasts, `finish()` calls, the account update for the logged-in seller in case 26, and the `broadcastSellerUpdate` calls. The DownSellerData broadcast at the top of `handleMessage` and the hiding of `waitingLayout` both run before the switch, so they also stay as they are. The editor still stays open on failure, because the helper only toasts. The file's header comment says that on failure the handler "toasts the server message and leaves the editor open", so I reword it to describe the operation-prefixed text and the fallback.

Here are two examples. Suppose a delete fails (code 27) and `result.message` is "卖家不存在". Today the toast reads "卖家不存在". Afterwards it reads "删除失败：卖家不存在". Now suppose an update fails (code 26) and `result.message` is null. Today the toast is blank. Afterwards it reads "修改失败".

A test should drive the handler with a Message for each of the three codes and a failing `HttpResult`. It should cover two cases: a non-empty message, and a null or empty one. It should assert the latest toast text, for example through a toast shadow in a JVM Android test. It should also assert that `finish()` was not called. One success case per code should confirm that the success toasts are unchanged.

Nothing outside this handler calls the new method, because it is private. The activity builds the handler with `new UpdateSellerHandler(this)`, and that constructor stays the same, so the activity compiles and behaves as before apart from the failure wording.

@@ -2,7 +2,8 @@
  * Handles add, update and delete replies for a seller, tagged 25, 26 and 27. Before the switch,
  * every message broadcasts DownSellerData and hides the waiting layout, whatever the code or
  * outcome. On success the handler toasts, finishes the editor and calls broadcastSellerUpdate. On
- * failure it toasts the server message and leaves the editor open.
+ * failure it toasts the failed operation followed by the server message, or the failed operation
+ * alone when the server sends no message, and leaves the editor open.
  */
 package com.obnovia.xunxin.biz.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -42,7 +44,7 @@
 				Toast.makeText(activity.context, "删除成功", Toast.LENGTH_LONG).show();
 				activity.broadcastSellerUpdate();
 			}else{
-				Toast.makeText(activity.context, result.message, Toast.LENGTH_LONG).show();
+				showFailure("删除", result);
 			}
 			break;
 
@@ -66,7 +68,7 @@
 				activity.finish();
 				activity.broadcastSellerUpdate();
 			}else{
-				Toast.makeText(activity.context, result.message, Toast.LENGTH_LONG).show();
+				showFailure("修改", result);
 			}
 			break;
 		case 25:
@@ -75,11 +77,26 @@
 				activity.finish();
 				activity.broadcastSellerUpdate();
 			}else{
-				Toast.makeText(activity.context, result.message, Toast.LENGTH_LONG).show();
+				showFailure("添加", result);
 			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	/*
+	 * Toasts a failed reply. The server message follows the name of the operation that failed, so
+	 * the user can tell an add from an update or a delete. When the server sends no message, the
+	 * operation alone is shown instead of an empty toast.
+	 */
+	private void showFailure(String operation, HttpResult result) {
+		String text;
+		if(TextUtils.isEmpty(result.message)){
+			text = operation + "失败";
+		}else{
+			text = operation + "失败：" + result.message;
+		}
+		Toast.makeText(activity.context, text, Toast.LENGTH_LONG).show();
+	}
 }
